After a failed payment the sheet always becomes enabled again whenever a selection is still present, so the user can resubmit the same method immediately. Some hosts want the sheet to stay disabled after a failure, so the user must act first, for example by reading the error or picking another method, before trying again. Please make this configurable when the collector is created. The error message and the idle display must stay as they are, and nothing may change for cancellations, processing resets, successes, reporting, or callers that do not opt in.

The collector turns each PaymentEvent into a new SheetState and writes it with a compare-and-set loop against the view model's state flow. Three outcomes return the sheet to an IdleMarker: a PaymentFailed result, a PaymentCanceled result and a ProcessingReset event. In each case the enabled flag comes from one rule, written out three times: it is true exactly when the selection flow's source currently holds a non-null value. Success and ProcessingStarted pass a literal false.

So a failure with a selection still present always re-enables the sheet. For a user that means the same method is offered again right away, next to the failure message that PaymentFailed carries into the state. That suits a transient error. It suits a declined card or an invalid method less well, where a host would rather keep the sheet disabled until something else happens. At present no caller can ask for that. The only way would be to rewrite the state after the collector has written it, which would race with the loop.

I want an opt-in switch chosen when the collector is built. I would rather not decide it per event, because PaymentFailed and the event types are defined elsewhere and shared. A policy about how this sheet reacts belongs with the object that applies events to this sheet. The collector already holds the one piece of configuration it needs, lifecycleViewModel, as a public final field filled by the constructor and handed on in create(). A second final field beside it, filled the same way, fits that pattern. I will name it keepDisabledAfterFailure.

Compatibility limits how I add it. The existing two-argument constructor has to keep its signature and its behaviour, so it will delegate to a new three-argument constructor and pass false. With false, today's behaviour is unchanged. create() builds a fresh instance for every collected value, so it must pass the flag along. If it did not, the option would be dropped on the first event and the collector would quietly fall back to re-enabling. That is the easiest mistake to make here, and a test should catch it by going through create and invoke rather than only the constructor.

For the state update I could simply wrap the failure branch's selection check in one more condition. But the same three-line null check already appears in the failure, cancel and reset paths, and adding a policy to one copy makes the copies drift apart in a way that is hard to spot. I will move the rule into one private static helper that takes the ConfigBundle and a flag saying whether re-enabling is allowed at all. The helper returns false when it is not allowed, and otherwise whether the source value is non-null. Failure passes the negated option. Cancellation and reset pass true, so their behaviour is exactly what it is now.

I am deliberately not extending the option to cancellation. A cancellation is the user's own choice, and disabling the sheet afterwards would be a punishment with no reason behind it. ProcessingReset is a neutral return to idle and should behave as it does today. The option is therefore about failures only, and its name and the comments should say so.

Reporting stays untouched. The sink calls happen before the state is built, under the reported guard, and they read the selection at report time. The option does not decide whether onPaymentFailed is called or with what. An unmapped failure, where ValueMapper.toUiValue returns null, is still not reported, and its state update still goes through the failure branch, so the option applies to it too. That is consistent, since the option is about the sheet's state and not about telemetry.

The copyWith calls keep their arguments and masks. Failure still passes false in the fifth argument, the PaymentFailed message, and mask 33, and only the enabled value may differ. The idle marker is still a new IdleMarker per attempt, created in the same places.

The retry loop needs thought because enabled is declared inside the loop and starts from false on every attempt. With the helper, each attempt assigns enabled directly from the helper's result, so a retry recomputes it from the current selection, just as the old if-block did. The option is a final field, so every attempt of one invocation sees the same value. A selection change between attempts is picked up the same way as before.

Here are two worked cases. First, a failed payment with message "declined" while the selection source holds a method. Today, and with the option off, the new state has enabled true, an IdleMarker, and the message "declined". With the option on, it has enabled false, an IdleMarker, and the message "declined". In both cases the sink receives onPaymentFailed with the selection and the mapped reason, provided the mapping is non-null.

Second, a cancellation with a selection present gives enabled true with the option on or off, and the message argument stays null. A ProcessingReset with no selection gives enabled false either way, as it does now.

The header comment describes failure and cancellation as re-enabling whenever a selection is present. I will extend it to name the option and its default. I will also rewrite the comment above the failure branch, because its example ("a failed payment with a selection present leaves the flag true") is true only with the option off. The comment in the reset branch, which says reset behaves like a cancellation, stays true.

Outside the class, code probably builds the collector through the two-argument constructor when it starts collecting events. That code keeps compiling and behaving as before. Wiring the option from a real configuration source is a separate task for whoever owns that construction. I will not touch the ConfigBundle import or the selectionFlow local, because the helper takes the ConfigBundle and the local is still used.

Tests should pin down the following. With the default constructor, a failure with a selection leaves the sheet enabled. With the option on, the same failure leaves it disabled but still shows the IdleMarker and the message. With the option on, a cancellation and a ProcessingReset with a selection still re-enable. The option survives create(). A failure with no selection is disabled either way. It also helps to assert that onPaymentFailed is called exactly once in both modes, so the change cannot touch reporting.

@@ -4,6 +4,11 @@
  * then turned into a new SheetState and written with a compare-and-set retry loop. Result events
  * cover success, failure and cancellation, while ProcessingStarted and ProcessingReset only change
  * state. Any other event or result type throws UnexpectedBranchException.
+ *
+ * By default a failed payment re-enables the sheet when a selection is still present, the same as
+ * a cancellation or a processing reset. A collector built with keepDisabledAfterFailure set to true
+ * leaves the sheet disabled after a failure instead, while still showing the idle marker and the
+ * failure message. Cancellation, reset, success and all sink reports are unaffected by the option.
  */
 package app.checkout;
 
@@ -48,15 +53,23 @@
 public final class SheetEventCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final SheetLifecycleViewModel lifecycleViewModel;
+    // When true, a failed payment never re-enables the sheet, even if a selection is present.
+    public final boolean keepDisabledAfterFailure;
 
     public SheetEventCollector(SheetLifecycleViewModel lifecycleViewModel, Continuation completion) {
+        this(lifecycleViewModel, false, completion);
+    }
+
+    public SheetEventCollector(SheetLifecycleViewModel lifecycleViewModel, boolean keepDisabledAfterFailure, Continuation completion) {
         super(2, completion);
         this.lifecycleViewModel = lifecycleViewModel;
+        this.keepDisabledAfterFailure = keepDisabledAfterFailure;
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        SheetEventCollector collector = new SheetEventCollector(this.lifecycleViewModel, completion);
+        // The option is carried into every new instance, so it holds for each collected event.
+        SheetEventCollector collector = new SheetEventCollector(this.lifecycleViewModel, this.keepDisabledAfterFailure, completion);
         collector.event = event;
         return collector;
     }
@@ -126,13 +139,13 @@
                     ConfigBundle selectionFlow = embeddedSelectionStore.selectionFlow;
                     // Failure and cancellation both return to an IdleMarker and re-enable only if
                     // a selection is still present. Failure also carries the PaymentFailed message
-                    // into the new state. For example, a failed payment with a selection present
-                    // leaves the flag true, and with none it stays false.
+                    // into the new state, and re-enables only when keepDisabledAfterFailure is
+                    // false. For example, a failed payment with a selection present leaves the
+                    // flag true by default and false with the option set, and with no selection it
+                    // stays false either way.
                     if(failed) {
                         IdleMarker idleMarker = new IdleMarker();
-                        if(((MutableStateFlow)selectionFlow.source).getValue() != null) {
-                            enabled = true;
-                        }
+                        enabled = enabledWhenIdle(selectionFlow, !this.keepDisabledAfterFailure);
 
                         nextState = SheetState.copyWith(sheetState, null, enabled, idleMarker, false, ((PaymentFailed)paymentResult).message, null, 33);
                     }
@@ -142,10 +155,9 @@
                             throw new UnexpectedBranchException(0);
                         }
 
+                        // Cancellation is the user's own choice and always follows the selection.
                         IdleMarker idleMarker = new IdleMarker();
-                        if(((MutableStateFlow)selectionFlow.source).getValue() != null) {
-                            enabled = true;
-                        }
+                        enabled = enabledWhenIdle(selectionFlow, true);
 
                         nextState = SheetState.copyWith(sheetState, null, enabled, idleMarker, false, null, null, 33);
                     }
@@ -164,9 +176,7 @@
                 // ProcessingReset goes back to an IdleMarker and is enabled only when a selection
                 // exists, like a cancellation.
                 IdleMarker idleMarker = new IdleMarker();
-                if(((MutableStateFlow)embeddedSelectionStore.selectionFlow.source).getValue() != null) {
-                    enabled = true;
-                }
+                enabled = enabledWhenIdle(embeddedSelectionStore.selectionFlow, true);
 
                 nextState = SheetState.copyWith(sheetState, null, enabled, idleMarker, false, null, null, 49);
             }
@@ -175,4 +185,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared rule for every path that returns the sheet to an IdleMarker: the sheet is enabled
+    // only when re-enabling is allowed for that path and a selection is currently present. It is
+    // read on each attempt of the retry loop, so a retry sees the latest selection.
+    private static boolean enabledWhenIdle(ConfigBundle selectionFlow, boolean allowed) {
+        if(!allowed) {
+            return false;
+        }
+
+        return ((MutableStateFlow)selectionFlow.source).getValue() != null;
+    }
 }
